On the attendance dashboard tab, the "no attendance" empty state and the day list disagree about which days count. The empty state appears whenever no day is PRESENT. The day list, however, would also show other days, for example a HOLIDAY or NON_WORKING day that has a check-in, or any state outside the four excluded ones. An employee whose only recorded days are of that sort sees "no attendance", and the summary, rows and footer are hidden, although there are days to list. The empty state should appear only when the list would really have nothing to show.

The dashboard branch of invoke decides between two layouts once loading and error are ruled out. The first is the no-attendance state, an EmployeeDetailLambdas item followed by an early return. The second is the details path: summary, optional timeline, the renderer sections, the KPI row, the day list and the footer. The decision is made in the labelled showDetails block. It walks value.days and breaks out at the first day whose state is AttendanceStatus3.PRESENT. If it finds none, the empty state is added and invoke returns.

Further down, the day list is built with a different test. A day goes into shownDays when its state is none of NON_WORKING, HOLIDAY, NO_DATA and PENDING, or whenever it has a checkIn. The existing comment spells out that && binds before ||, so a HOLIDAY day with a check-in is listed and a PENDING day without one is dropped. That rule is deliberate, and I am not touching it.

The problem is that these two tests do not agree. PRESENT passes the list rule, because it is not one of the four excluded states, so every case that reaches the details path today still has something to list. The reverse is not true. Take days [HOLIDAY with a check-in, NON_WORKING with a check-in]. The showDetails loop finds no PRESENT day and shows the empty state. Yet the list rule would keep both days. The same happens for any state outside the excluded four other than PRESENT. The user is told there is no attendance, and the rows that prove otherwise are never built. The footer, the summary and the KPI row go with them, because the early return skips everything below.

I see two ways to make them agree. One is to narrow the list to PRESENT days. That would throw away the documented behaviour of showing holidays with a check-in and every other non-excluded state, so it contradicts what the list is clearly meant to show. The other is to base the empty-state decision on the list's own rule. Then the empty state means exactly "nothing would be listed", which is what its name promises. I take the second.

To keep the two places from drifting apart again, I move the list rule into one private static method on the class, isListedDay(DayLog). It returns the same boolean expression the loop uses today, with the same precedence: the four != comparisons joined by &&, then || day.checkIn != null. Both the showDetails loop and the shownDays loop call it. The method is private and static, takes nothing but the DayLog, and does not change the Function1 contract or either constructor. The only caller constructs the chat-list kind with eleven arguments, and that path is untouched.

In the showDetails loop, the PRESENT comparison becomes isListedDay((DayLog) day). Everything around it stays: the !value.isLoading && !value.hasError guard, the rule that an empty Collection is not walked while a non-Collection Iterable always is, the break out of showDetails, and the early return after the no-attendance item. The comment above the block says "Without any present day", and the comment inside it speaks of PRESENT days. Both become false, so I rewrite them. The comment now says the loop breaks at the first listed day and uses the same test as shownDays. It keeps the [NON_WORKING, PRESENT] example, which still breaks on the second entry because PRESENT is listed, and adds the lone HOLIDAY-with-check-in case.

In the shownDays loop, the local status variable and the inline condition collapse into a single call. The precedence explanation moves into the javadoc of the new method, where it still describes the rule exactly. A short comment at the call site notes that the empty-state check uses the same test.

One comment further down also needs care. "When filtering leaves nothing, one labelStyle item takes the place of the rows" stays true, but it now hides something worth stating. With no metric selected, the list iterates value.days again, and the empty-state check has already found a listed day there. So shownDays can only come out empty when a selected SummaryMetric makes filterByKpi drop every listed day. This assumes dashboardState returns the same DashboardState for both reads in one pass of the lambda, which is probably the case. I add a sentence saying so, so nobody wonders when the labelStyle branch is reachable.

Concrete outcomes, before and after. With days [NON_WORKING, PRESENT], today's loop breaks on PRESENT and the details path runs. Under the new rule the NON_WORKING day has no check-in and is not listed, PRESENT is, so the loop again breaks on the second entry and the layout is identical. With days [HOLIDAY with check-in, PENDING without check-in], today the empty-state item is added and invoke returns. Under the new rule the HOLIDAY day is listed, so the loop breaks on the first entry. The summary, renderers and KPI row are built. With no metric selected shownDays holds only the HOLIDAY day, so one row appears and then the footer. With days [NO_DATA, PENDING] and no check-ins, both old and new show the empty state, since neither day passes either test.

The edge cases stay as they were. An empty days collection is not walked, no day passes, and the empty state shows as before. The loading, error, tab 1 and tab 2 paths do not reach this code, and the tab row and the attendance card above them are untouched. Because PRESENT is always listed, no case that reaches the details path today ends up in the empty state afterwards. The only behaviour change is fewer false empty states. The order of the added items on every path stays the same.

A test should pin down three cases. A day list made only of HOLIDAY and NON_WORKING days that carry check-ins should reach the details path and produce one row per such day. A list whose only days are excluded states without check-ins should still end at the no-attendance item with no footer. The [NON_WORKING, PRESENT] list should keep its current layout. It is also worth checking that isListedDay keeps a HOLIDAY day with a check-in and drops a PENDING day without one. That guards the precedence the old comment documented.

Nothing outside this class needs to change. DayLog and AttendanceStatus3 are already imported, so the new method needs no imports.

@@ -199,19 +199,22 @@
                             l1.g_2.n(scope, null, new p2.a_2(error, true, 1768484546), 3);
                         } else {
                             DashboardState value = (DashboardState) dashboardState.getValue();
-                            // Without any present day only the empty state is shown.
+                            // Without any day that the day list below would show, only the
+                            // empty state is shown.
                             showDetails: {
-                                // The loop breaks out of showDetails at the first PRESENT day and
+                                // The loop breaks out of showDetails at the first day that
+                                // isListedDay accepts, the same test that builds shownDays, and
                                 // so skips the empty state; a non-Collection Iterable is always
                                 // walked, an empty Collection is not. With days [NON_WORKING,
                                 // PRESENT] the loop breaks on the second entry and the summary
-                                // below is built; with no PRESENT day the early return leaves out
-                                // the summary, rows and footer.
+                                // below is built, and a lone HOLIDAY day with a check-in breaks
+                                // it too; with no listed day the early return leaves out the
+                                // summary, rows and footer.
                                 if (!value.isLoading && !value.hasError) {
                                     Iterable days = (Iterable) value.days;
                                     if (!(days instanceof Collection) || !((Collection) days).isEmpty()) {
                                         for (Object day : days) {
-                                            if (((DayLog) day).state == AttendanceStatus3.PRESENT) {
+                                            if (isListedDay((DayLog) day)) {
                                                 break showDetails;
                                             }
                                         }
@@ -253,19 +256,16 @@
                                     : ((DashboardState) dashboardState.getValue()).days);
                             ArrayList shownDays = new ArrayList<>();
                             for (Object item : days) {
-                                DayLog day = (DayLog) item;
-                                AttendanceStatus3 status = day.state;
-                                // Since && binds before ||, a day is kept when its state is none
-                                // of NON_WORKING, HOLIDAY, NO_DATA and PENDING, or whenever it has
-                                // a check-in; a HOLIDAY day with a check-in is shown, while a
-                                // PENDING day without one is dropped.
-                                if (status != AttendanceStatus3.NON_WORKING && status != AttendanceStatus3.HOLIDAY && status != AttendanceStatus3.NO_DATA && status != AttendanceStatus3.PENDING
-                                        || day.checkIn != null) {
+                                // isListedDay is the same test the empty-state check above uses,
+                                // so any day that ruled out the empty state is listed here.
+                                if (isListedDay((DayLog) item)) {
                                     shownDays.add(item);
                                 }
                             }
                             // When filtering leaves nothing, one labelStyle item takes the place
-                            // of the rows, and the footer still follows.
+                            // of the rows, and the footer still follows. With no metric selected
+                            // the empty-state check above has already found a listed day, so this
+                            // happens only when the selected metric filters every listed day out.
                             if (shownDays.isEmpty()) {
                                 l1.g_2.n(scope, null, TypographyStyles.labelStyle, 3);
                             } else {
@@ -290,4 +290,17 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a dashboard day gets a row in the day list. Since && binds before ||, a day
+     * is kept when its state is none of NON_WORKING, HOLIDAY, NO_DATA and PENDING, or whenever it
+     * has a check-in; a HOLIDAY day with a check-in is shown, while a PENDING day without one is
+     * dropped. The no-attendance check uses the same rule, so the empty state appears exactly when
+     * no day in DashboardState.days would be listed.
+     */
+    private static boolean isListedDay(DayLog day) {
+        AttendanceStatus3 status = day.state;
+        return status != AttendanceStatus3.NON_WORKING && status != AttendanceStatus3.HOLIDAY && status != AttendanceStatus3.NO_DATA && status != AttendanceStatus3.PENDING
+                || day.checkIn != null;
+    }
 }
